When a shared message carries a logo, its thumbnail is always forced to 120 by 120, whatever shape the logo has. A wide or tall logo therefore arrives visibly distorted: one of 240 by 120 is squeezed to half its width. We want the thumbnail to show the whole logo in its own proportions, centred, with plain white filling the rest of the square. The thumbnail must stay 120 by 120, and logos that are already square must look exactly as they do today. This matters because the thumbnail is how recipients recognise the brand.

The thumbnail is produced in scaleThumbnail, which decodes the logo bytes and passes the bitmap to createScaledBitmap with a fixed 120 by 120 target. That call stretches each axis independently, so the proportions of the source are lost whenever its sides differ. The comment in the method admits as much with its own example of a 240 by 120 logo. Nothing fails, but the picture is wrong for every logo that is not square, and wordmark logos are commonly wide.

I want to keep the output size. A thumbnail of 120 by 60 would be the simplest way to respect the proportions, but it would change the dimensions of what is handed over, and the receiving side would then probably crop or stretch it in its own way. A square canvas with the logo fitted inside leaves that decision here. The other candidate is a centre crop, which fills the square but cuts the ends off a wide logo, and for a wordmark that means losing letters. Fitting the whole logo is the safer choice, at the price of empty bands.

The bands need a colour. The helper just above scaleThumbnail already draws a bitmap on background colour -1, which is opaque white, before turning it into PNG bytes. White bands therefore blend with a logo that came through that path, whereas transparent ones could show up as some other colour wherever the thumbnail is displayed. The same fill also ends up behind any transparent pixels of a non-square logo, which is acceptable for the same reason.

Square logos should not change at all, so I keep them on the existing createScaledBitmap call and send only unequal sides to a new helper, fitIntoSquare. Drawing everything through the helper would be a little shorter, but it would put white behind a square logo with transparency, and nobody wants that difference. The helper draws once, from the decoded bitmap straight into a destination Rect with filtering on, so no intermediate bitmap has to be created and recycled. A destination Rect also fixes the drawn size in pixels, independent of bitmap density.

With a 240 by 120 logo, the present call maps 240 columns and 120 rows onto 120 each, so the width is halved and the height untouched. Under the new code the longer side is 240, the fitted size comes out as 120 by 60, and the logo sits at top 30 with a 30 pixel band above and below. A 100 by 300 logo is today widened to 120 and flattened to 120; it will instead take 40 by 120, starting at left 40.

Integer division has one trap. For a 1000 by 5 logo the short side works out as 600 / 1000, which is 0, and an empty destination would draw nothing, leaving a blank white square. I clamp both sides to at least one pixel, so such a logo still leaves a thin line. At the other end, a logo smaller than 120 is enlarged until its longer side reaches 120, in keeping with today's behaviour of scaling small images up.

The recycling rule still holds. fitIntoSquare always returns a fresh bitmap, so the existing identity check recycles the decoded source after it has been drawn, and only the square path can hand the source itself back. I reword the comment to say so. The size now appears in several expressions, so it becomes a constant. Bytes that cannot be decoded still end in a null pointer failure as they do now; that is a separate question. The factory creates this agent with no arguments, and that stays possible.

Tests should decode the resulting thumbnail rather than compare bytes. For a solid dark 240 by 120 logo the result should be 120 by 120, white at row 10 and dark at row 60; the tall case mirrors this across columns. A transparent square logo should keep its transparency, and a 1000 by 5 dark logo should leave at least one row that is not white.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +45,11 @@
 import java.io.File;
 
 public class PYQShareAgent implements IShareAgent {
+    /**
+     * Width and height in pixels of every logo thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * creates this agent. sendMessage uses it for the toast because it is called from
@@ -272,11 +281,17 @@
     }
 
     private byte[] scaleThumbnail(byte[] bytes) {
-        // Scales to exactly 120 by 120 without keeping the aspect ratio, so a 240 by 120 logo is
-        // squeezed to half its width. The source is recycled only when createScaledBitmap returned
-        // a new bitmap, because it can return the source itself when the size already matches.
+        // The result is always THUMBNAIL_SIZE square. A square logo is simply scaled, any other
+        // shape is fitted in with its aspect ratio kept. The source is recycled only when a new
+        // bitmap was made, because createScaledBitmap can return the source itself when the size
+        // already matches.
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, 120, 120, true);
+        Bitmap scaledBitmap;
+        if (decodedBitmap.getWidth() == decodedBitmap.getHeight()) {
+            scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        } else {
+            scaledBitmap = fitIntoSquare(decodedBitmap);
+        }
         if (decodedBitmap != scaledBitmap) {
             decodedBitmap.recycle();
         }
@@ -284,6 +299,25 @@
     }
 
     /**
+     * Draws the whole source centred on a new white square, e.g. a 240 by 120 logo becomes 120 by
+     * 60 with a band of 30 pixels above and below.
+     */
+    private Bitmap fitIntoSquare(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // At least one pixel, because the division gives 0 for the short side of a very long logo.
+        int width = Math.max(1, THUMBNAIL_SIZE * source.getWidth() / longerSide);
+        int height = Math.max(1, THUMBNAIL_SIZE * source.getHeight() / longerSide);
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
      * True on API 24 (Nougat) and later, where images are passed as FileProvider content Uris
      * instead of file paths.
      */
